The multipart upload test only checks that the last upload and download progress values are 100. A listener that jumps backwards, reports values outside 0 to 100, or never reports at all would still pass, or fail with an obscure index error. The test should show that progress in both directions is reported, stays in range and never falls, so progress bars driven by it behave.

In the multipart test, the progress listener collects every value from onProgressUp into up and every value from onProgressDown into down. The test then reads only the last element of each list and compares it with 100. The order of the earlier values and their range are never looked at. A listener that reports 50, 30, 100 on the way up passes today, even though a progress bar fed by it would jump backwards. A value such as 120 in the middle also goes unnoticed. If a direction never reports at all, up.get(up.size() - 1) becomes get(-1) and throws an IndexOutOfBoundsException. That hides the real cause, which is that no progress was reported.

I want to sharpen this case without loosening anything. The two final checks for 100 stay exactly as they are. Before them come two explicit non-empty checks with messages, so a silent listener fails with "no upload progress" or "no download progress" rather than an index error. Then each list goes through a small helper that walks the values. It fails when a value lies outside 0 to 100 or is smaller than the one before it. The message names the direction, the position and the offending values, so a failure can be read without rerunning the test.

I considered putting the loops inline in the test method. Doing it twice, once per direction, would double the same ten lines and bury the intent of the test. A private static helper next to touch fits the file's existing pattern of small helpers at the bottom. Keeping it as an assertion helper rather than a new listener class leaves the anonymous ProgressListener and the list collection unchanged. I thought about also running the preloader's progress list through the helper. That test already compares the whole list against an exact expected list, so a second check there would add nothing.

On edge cases, equal consecutive values count as rising, because the comparison is value >= previous. This matters because transports often report the same percentage several times while writing buffered chunks. The preloader test even expects a repeated 67 from its own listener, so rejecting repeats would be wrong. The previous value starts at 0, which means a first value of 0 is fine, and a negative first value is caught by both the range check and the rise check. The range check is inclusive on both ends, 0 and 100. The helper uses assertTrue with a message and the non-empty checks use assertFalse with a message. Both overloads come from org.junit.Assert, which the existing static imports already cover, so no import is needed.

For example, with up = [10, 50, 100] and down = [100], the present lines pass and the new lines pass too. With up = [50, 30, 100], the present lines pass, while the new lines fail with "upload progress fell from 50 to 30 at 1". With down empty, the present lines throw from get(-1), and the new lines fail with "no download progress".

@@ -242,7 +242,11 @@
         assertEquals("Page one", received.get("caption").getAsString());
         assertEquals("1.pdf", received.getAsJsonObject("file").get("file").getAsString());
         assertEquals(pdf.length(), received.getAsJsonObject("file").get("size").getAsLong());
-        // Both directions report 100 as their last progress value.
+        // Both directions report at least once, never step back or leave 0 to 100, and end at 100.
+        assertFalse("no upload progress", up.isEmpty());
+        assertFalse("no download progress", down.isEmpty());
+        assertProgressRises("upload", up);
+        assertProgressRises("download", down);
         assertEquals(100, (int) up.get(up.size() - 1));
         assertEquals(100, (int) down.get(down.size() - 1));
         // Multipart fields travel in the body, so only deviceid appears in the query.
@@ -366,6 +370,22 @@
         return text;
     }
 
+    /**
+     * Fails unless every value lies between 0 and 100 and none is smaller than the one before it;
+     * equal neighbours are allowed, since progress may repeat while data is still being written.
+     */
+    private static void assertProgressRises(String direction, List<Integer> values) {
+        int previous = 0;
+        for (int i = 0; i < values.size(); i++) {
+            int value = values.get(i);
+            assertTrue(direction + " progress " + value + " at " + i + " is out of range",
+                    value >= 0 && value <= 100);
+            assertTrue(direction + " progress fell from " + previous + " to " + value + " at " + i,
+                    value >= previous);
+            previous = value;
+        }
+    }
+
     private static File touch(File file, long time) throws Exception {
         FileUtils.writeStringToFile(file, "x", "UTF-8");
         // Set after writing, since the write itself updates the modification time.
